Pasting into the terminal only ever uses the first item on the clipboard. When an app puts several items on the clipboard, everything after the first is silently lost. When the first item has only HTML and no plain text, the user is told there is nothing to paste, even though the clipboard clearly holds text.

Pasting should collect the text of every clipboard item, one item per line. Items that carry only HTML should contribute their text with the markup stripped. The existing notices, the 200,000-character limit and the payload sent to the page should stay as they are.

Today the paste task asks the clipboard service for the primary clip. If the clip exists and has at least one item, it reads `getItemAt(0).getText()` and nothing else. Every other item in the clip is ignored. An item whose `getText()` is null is treated as having no text at all, and that includes one that carries only HTML. In both cases the user sees "클립보드에 붙여넣을 텍스트가 없습니다." or gets a truncated paste, with no sign that anything was dropped.

The cause is that the clip reading is written inline for a single item, with the null-and-empty folding done by hand around one `getItemAt(0)` call. Supporting more than one item is more than a one-word change there. I would rather pull the reading out into a small static helper. It takes the `ClipData` and returns the combined text, or null when there is no clip or the clip has no items. That keeps `run` focused on the epoch and page check, the two notices and the payload, and it keeps the existing comment about empty clips meaningful.

Inside the helper, each item contributes its `getText()` if that is non-empty. Otherwise, if the item has HTML, it contributes `Html.fromHtml(getHtmlText())`, which probably yields the visible text without tags. Items that still produce nothing are skipped rather than adding blank lines. Parts are joined with a single '\n', which is the natural separator for a terminal paste. `Html.fromHtml(String)` is deprecated on newer API levels, but it is available everywhere this code runs, so the helper carries `@SuppressWarnings("deprecation")`, matching how the file already annotates `rethrow`.

I considered `ClipData.Item.coerceToText`, which the platform offers for this kind of thing. For URI items, though, it opens and reads the referenced content. This task runs through `webView.post`, so it runs on the UI thread. Reading an arbitrary content stream there, possibly a large file, is the wrong trade. Restricting the fallback to HTML keeps all the work in memory and predictable. URI-only and intent-only items are skipped, as they effectively are now.

The 200,000-character limit becomes a named constant, `MAX_PASTE_LENGTH`, because it is now needed in two places: the length check in `run` and the early stop in the helper. Once the builder passes the limit, the helper stops collecting. The paste will be refused anyway, and there is no point copying more of a huge clip into memory. The check in `run` stays `text.length() > MAX_PASTE_LENGTH`, so it behaves exactly like the literal it replaces. The limit now applies to the joined text, separators included, which is what actually gets sent.

The notice texts and the JSON payload are unchanged. The payload still has `text`, `id`, `epoch` and `generation`, with `text.toString()` turning the builder into a plain string. The header comment currently says the task reads the first item of the primary clip, so it has to be rewritten to describe the new reading. The constructor, the public fields and the single call from `JsBridge`, which posts `new PasteRunnable(start, caretIndex, webView, id)`, are untouched.

Take a clip with two plain-text items, "ls" and "pwd". Today the page receives a paste whose text is "ls". With the new code it receives "ls\npwd". Take a clip with one item that has null text and HTML "<b>hi</b>". Today the user gets the "no text" notice. With the new code the page receives a paste whose text is "hi". A single plain-text item, the common case, gives exactly the same string as before. The empty and over-limit cases still end in the same two notices: an empty builder has length 0, and a builder that ran past the limit has a length above `MAX_PASTE_LENGTH`.

There are a few edge cases. A null clip or a clip with zero items returns null and produces the empty notice, as now. A clip whose items are all empty or URI-only returns an empty builder, which also produces the empty notice. A null item in the middle of the clip is skipped instead of ending the loop. Because the builder stops only after appending the part that crosses the limit, its length can exceed the limit by up to one item and its separator. That only ever leads to the refusal notice, never to an oversized payload.

Tests should pin these cases down. A single plain-text item is sent unchanged. Several items are joined with '\n' in clip order. An HTML-only item contributes its stripped text. Empty and URI-only items are skipped without leaving stray separators. A clip whose joined length is exactly `MAX_PASTE_LENGTH` is sent, while one character more produces the 200,000-character notice. A stale epoch still drops the paste silently.

@@ -1,14 +1,16 @@
 /*
  * Task run later on a terminal view to paste clipboard text. It acts only if the captured epoch
- * still equals the view's connectionGeneration and the page is open, then reads the first item of
- * the primary clip. Missing or empty text, and text over 200,000 characters, each produce a notice
- * event in Korean. Otherwise a JSON payload with the text, id, epoch and generation is sent as a
- * paste event.
+ * still equals the view's connectionGeneration and the page is open, then joins the text of every
+ * item of the primary clip, one item per line; an item without plain text contributes its HTML
+ * with the markup stripped. Missing or empty text, and text over 200,000 characters, each produce
+ * a notice event in Korean. Otherwise a JSON payload with the text, id, epoch and generation is
+ * sent as a paste event.
  */
 package app.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Html;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
     public final TerminalWebView view;
     public final String id;
     public final int generation;
+
+    // Longest text, separators included, that a single paste may carry.
+    private static final int MAX_PASTE_LENGTH = 200000;
 
     public PasteRunnable(int epoch, int generation, TerminalWebView view, String id) {
         this.epoch = epoch;
@@ -41,22 +46,11 @@
             Intrinsics.checkNotNullParameter(id, "$id");
             if (this.epoch == this$0.connectionGeneration && this$0.pageOpen) {
                 ClipData primaryClip = this$0.getContext().getSystemService(ClipboardManager.class).getPrimaryClip();
-                CharSequence text = null;
-                if (primaryClip != null) {
-                    // A clip with no items is treated as no clip.
-                    if (!(primaryClip.getItemCount() > 0)) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            text = itemAt.getText();
-                        }
-                    }
-                }
+                // A clip with no items is treated as no clip.
+                CharSequence text = collectClipText(primaryClip);
                 if (text == null || text.length() == 0) {
                     this$0.sendTerminalEvent("notice", "클립보드에 붙여넣을 텍스트가 없습니다.");
-                } else if (text.length() > 200000) {
+                } else if (text.length() > MAX_PASTE_LENGTH) {
                     this$0.sendTerminalEvent("notice", "한 번에 20만 자까지 붙여넣을 수 있습니다.");
                 } else {
                     // id, epoch and generation are echoed back alongside the text.
@@ -72,6 +66,39 @@
         }
     }
 
+    // Joins the text of every item in the clip, one item per line, or returns null when the clip
+    // is missing or has no items. An item without plain text falls back to its HTML with the
+    // markup stripped; items that still yield nothing are skipped. Collection stops as soon as
+    // the result passes MAX_PASTE_LENGTH, since such a paste is refused anyway.
+    @SuppressWarnings("deprecation")
+    private static CharSequence collectClipText(ClipData clip) {
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence part = item.getText();
+            if ((part == null || part.length() == 0) && item.getHtmlText() != null) {
+                part = Html.fromHtml(item.getHtmlText());
+            }
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+            if (builder.length() > MAX_PASTE_LENGTH) {
+                break;
+            }
+        }
+        return builder;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
